When a firmware update fails or is aborted, its progress cell shows the status text, but the bar drops back to the negative status value, so nobody can see how far the transfer got. Let users of this renderer choose to have such bars stay at the last progress painted for that target. This helps judge where an update broke off. Without that choice, everything should look as it does today.

The renderer passes intValue to progressBar.setValue and stores the same number in oldValueMap for the row. For -2 and -1 the switch only changes the formatter and leaves intValue negative, so the bar is handed a status code as if it were a position. ProgressBar is probably a JProgressBar underneath, which would clamp that to its minimum and paint an empty bar. A target that stops just short of the end therefore looks the same as one that never starts, apart from its text.

The simplest remedy would be to skip setValue for the two stop codes and let the bar keep what it holds. That goes wrong after the wait state, which fills the bar to getMaximum: an abort while waiting for the IO board would then leave a full bar, suggesting a finished transfer. So I record real progress separately, in the default branch, where values from 0 upward arrive. I key it by name, the same key that getProgressBar takes, and not by row, because the position belongs to the target and should follow it if its row changes.

The stored row value must stay negative for failed and aborted, since the existing comment ties the reset on the next positive value to it. I therefore split the two uses: barValue goes to the bar, intValue still goes to oldValueMap. Other codes that reach the default branch, such as -4, are recorded as 0, so a restart discards the earlier position. I make the behaviour a setting that is off by default, because a bar that stays partly filled after a failure is a visible change that existing screens have not asked for. With it off, barValue equals intValue and the bar gets what it gets now.

Take a target painted at 420 and then reporting -2. Today setValue receives -2 and the row stores -2. With the setting on, setValue receives 420 while the row still stores -2. If the target goes from 420 to -6 and then -1, the bar is full during the wait; today it then receives -1, and with the setting on it returns to 420. A target that fails before any progress has been painted has no recorded value and gets 0.

The recorded value is the last one painted, so a row scrolled out of view may lag behind the true position; that is a limit of doing this in a renderer, and the setter's comment should say so. Whether ProgressBar ties its total time to setValue still has to be checked, as the aborted text includes that total. A test should pin down both sequences with the setting on and off, the 0 fallback, that repeated painting of -2 keeps 420, and that -4 followed by -2 gives 0. It should also confirm that a positive value after a failure still starts the bar over.

@@ -60,6 +60,12 @@
     private String failed;
     private String aborted;
     private String waitForIoBoard;
+    /**
+     * Last progress painted for each target, under the same key as its bar. Status codes never end
+     * up here as a position, so a bar filled for a wait or verify state does not count as progress.
+     */
+    private final Map<String, Integer> reachedProgressMap = new HashMap<>();
+    private boolean keepProgressOnStop = false;
 
     /**
      * Status texts default to the localized bundle strings; the setters below can replace all of
@@ -91,6 +97,14 @@
 
     public void setAbortedText(String aborted) {
         this.aborted = aborted;
+    }
+
+    /**
+     * Chooses whether the bar of a failed or aborted target stays at the last progress painted for
+     * it. Progress made while the row is not painted is not known here. Off by default.
+     */
+    public void setKeepProgressOnStop(boolean keepProgressOnStop) {
+        this.keepProgressOnStop = keepProgressOnStop;
     }
 
     @Override
@@ -158,8 +172,8 @@
                                 break;
                             case -2:
                                 progressBar.setFormatter(new ProgressBar.BasicString(failed));
-                                // Failed and aborted keep the negative value, so the row's stored
-                                // value turns negative and the next positive value triggers a
+                                // Failed and aborted keep the negative value for the row, whatever
+                                // position the bar shows, so the next positive value triggers a
                                 // reset.
                                 break;
                             case -1:
@@ -170,10 +184,17 @@
                                 intValue = progressBar.getMaximum();
                                 break;
                             default:
+                                // a restart code counts as no progress yet
+                                reachedProgressMap.put(name, Math.max(intValue, 0));
                                 break;
 
                         }
-                        progressBar.setValue(intValue);
+                        int barValue = intValue;
+                        if (keepProgressOnStop && (intValue == -2 || intValue == -1)) {
+                            Integer reached = reachedProgressMap.get(name);
+                            barValue = reached == null ? 0 : reached;
+                        }
+                        progressBar.setValue(barValue);
                         oldValueMap.put(row, intValue);
                         c = progressBar;
                     } else {
